The shop card on the product screen is built for the eye only. Binding it fills an icon, a title, a star bar and a review count, but gives screen readers no description of the card and nothing saying it can be pressed. A TalkBack user should meet the card as one button that speaks the shop's title, its rating out of the number of stars, and the review count. A shop without reviews should not have a rating spoken. The views inside the card should stop being separate accessibility stops. Looks and tap behaviour stay unchanged.

The card's content reaches the user through four views: the icon, the title text, the star bar and the review count text. Binding writes the title, passes the shop's rating to the bar, picks the plural form for the review count, and puts a click listener on layoutShop. All of that is aimed at someone looking at the screen. Nothing in the binding or in the constructor sets a content description or says what kind of control the card is, so a screen reader has to improvise from the child views.

The weak spot is the rating. A title and a review count are text, and text can be read aloud as it stands. A star bar is a drawing of a number, and the platform probably reports it as some sort of range control, perhaps with a percentage, which is not how anyone thinks of a shop's score. Depending on how the layout configures it, the bar may also be a focus stop of its own, in the middle of a card that is meant to be a single tap target.

I want the card itself to own the spoken text. layoutShop already takes the tap, so it is the natural place for one description and one focus stop. The alternative is to put a description on the star bar alone, but that still leaves the listener to piece the shop together from fragments and does nothing to tell them the whole area opens the shop. A description on the container, with the four inner views marked as not important for accessibility, gives one coherent stop.

For the text I read the views rather than the model. After the title, rating and count are set, the title view and the count view hold exactly the strings on screen, and the star bar returns the rating after its own rounding to the step it is configured with. Building the sentence from those keeps speech and picture in agreement: if the bar draws four and a half stars for a raw 4.3, the listener hears 4.5 as well. It also means the plural wording is chosen once and reused instead of being computed a second time. The price is an ordering constraint, so the description has to be set last in the bind.

The rating is spoken as the value over the number of stars, such as 4.5/5. A phrase like "out of five stars" would be nicer, but it needs a translated string for every language the app supports, and hard-coding English next to a properly pluralized review text would be worse than a neutral fraction. A NumberFormat for the default locale, limited to one fraction digit, gives the decimal separator people expect and drops a pointless trailing zero, so a rating of 4.0 is spoken as 4/5.

Take a shop titled Lamps with a rating of 4.5 and 12 reviews, on a five-star bar in an English locale. Today the bind fills the views and leaves the card without any description. With the new behaviour the card's description is "Lamps, 4.5/5, " followed by whatever the plural resource yields for 12, presumably something like "12 reviews". Now take the same shop with 0 reviews and a rating of 0. Today's result is again no description; the new one is "Lamps, " followed by the text for zero reviews, with no fraction in between.

That second case is deliberate. With no reviews there is no score, and hearing 0/5 would suggest a terrible shop instead of a new one. The condition looks at the review count and not at the rating, because the count is what tells whether a rating means anything. For that I hold the count in a local, which also serves both arguments of the plural lookup. The visible stars and text for such a shop remain as they are, since the request concerns only speech. An empty title merely leaves a leading comma, which I accept.

Telling the user that the card can be pressed takes an accessibility delegate on layoutShop that reports the Button class name, which lets the screen reader announce the role in its own language. The delegate and the importance flags do not depend on the bound shop, so they belong in the constructor, after the views have been bound. I go through the support library's compat classes instead of calling the view methods directly, because those flags do not exist on the oldest platform versions and I would rather not assume the minimum the app targets.

Rebinding needs care, because a stale description would name the wrong shop. The description is assigned unconditionally on every bind, just as the click listener is, so a recycled holder always speaks the latest shop. The view fields keep their names and types, and that matters because the generated ProductShopViewHolder_ViewBinding is tied to this class. One side effect deserves attention: tools that inspect the screen through the accessibility tree may no longer find the title or the count as separate nodes, and any UI test relying on that has to look at the card's description instead.

A test should bind a reviewed shop and check the whole description of layoutShop, then bind an unreviewed one to the same holder and check that the fraction is gone and the new title is there. It should also check that the node info for the card reports the Button class, that the four inner views are not important for accessibility, and that a tap still hands the bound shop to onShopClick. Since the decimal separator depends on the default locale, the test ought to fix that locale first. A pass with TalkBack on a device is still worthwhile, because how a fraction is pronounced depends on the speech engine.

@@ -2,14 +2,21 @@
  * Fills the shop card on the product screen. The shop's icon is loaded into imageViewShop, and the
  * shop's title, star rating and pluralized review count are set. A tap anywhere on layoutShop
  * passes that shop to onShopClick. All of this data is read from the Product inside the
- * ProductShopItem.
+ * ProductShopItem. Screen readers meet the card as a single button whose description carries the
+ * title, the rating and the review count.
  */
 package ru.cynetro.jin.ui.catalog.product.adapter.holder;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,10 @@
      */
     final OnProductInfoClickListener productInfoClickListener;
 
+    /**
+     * The tap target of the card. It also speaks for the views below, which are hidden from
+     * accessibility services.
+     */
     @BindView(R.id.layoutShop)
     View layoutShop;
 
@@ -50,6 +61,25 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.productInfoClickListener = onProductInfoClickListener;
+        setUpAccessibility();
+    }
+
+    /**
+     * Makes layoutShop the only accessibility stop of the card and reports it as a button.
+     */
+    private void setUpAccessibility() {
+        View[] describedViews = {imageViewShop, appCompatTextViewShopTitle,
+                appCompatRatingBarShopRating, appCompatTextViewShopFeedbackCount};
+        for (View view : describedViews) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(layoutShop, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -76,18 +106,42 @@
         appCompatTextViewShopTitle.setText(product.getShop().getTitle());
         appCompatRatingBarShopRating.setRating(product.getShop().getRating());
 
+        int numberOfReviews = product.getShop().getNumberOfReviews();
         // The review count appears twice: once to choose the plural form and once as the number
         // inserted into it. In a language with several plural categories, 1, 3 and 5 reviews can
         // each get a different wording.
         appCompatTextViewShopFeedbackCount.setText(
                 appCompatTextViewShopFeedbackCount.getContext().getResources().getQuantityString(
                         R.plurals.review_plurals,
-                        product.getShop().getNumberOfReviews(),
-                        product.getShop().getNumberOfReviews())
+                        numberOfReviews,
+                        numberOfReviews)
         );
 
         // The lambda captures this bind's product and replaces the previous listener, so a tap
         // always reports the shop of the most recent bind.
         layoutShop.setOnClickListener(v -> productInfoClickListener.onShopClick(product.getShop()));
+
+        // Must stay last: the description is read back from the views filled above.
+        layoutShop.setContentDescription(buildShopDescription(numberOfReviews));
+    }
+
+    /**
+     * Builds the spoken text of the card from the views of the current bind, so the rating a
+     * screen reader speaks is the one the stars show.
+     */
+    private String buildShopDescription(int numberOfReviews) {
+        StringBuilder description = new StringBuilder(appCompatTextViewShopTitle.getText());
+        // A shop without reviews has no score yet, and "0/5" would sound like a bad one.
+        if (numberOfReviews > 0) {
+            NumberFormat ratingFormat = NumberFormat.getNumberInstance();
+            ratingFormat.setMaximumFractionDigits(1);
+            description.append(", ")
+                    .append(ratingFormat.format(appCompatRatingBarShopRating.getRating()))
+                    .append('/')
+                    .append(appCompatRatingBarShopRating.getNumStars());
+        }
+        return description.append(", ")
+                .append(appCompatTextViewShopFeedbackCount.getText())
+                .toString();
     }
 }
